The task that deletes a race and its laps in one transaction gives no sign of what it actually did. Both delete statements return how many rows they removed, but those numbers are thrown away. A caller cannot tell whether the id matched a stored race, or how many laps went with it. It also has no signal for when the work has committed. Callers should be able to learn, optionally and after a successful commit, how many races and laps were removed. Existing callers that do not care must keep working unchanged.

Today `run()` opens an outer transaction with `database.runInTransaction` and does two steps inside it. The first step binds `index` to the race store DAO's shared delete statement and calls `raceStatement.executeUpdateDelete()` inside a nested begin/end pair. The second step does the same with the lap store DAO's `__preparedStmtOfDeleteByRaceStore`. Both calls to `executeUpdateDelete()` return an int, which is the number of rows the statement changed. Both results are dropped as bare statements. When `runInTransaction` returns, the task ends without a trace. The only outcome a caller can observe is an exception.

This matters because `index` comes from the caller. One caller builds the task as `new UpdateNestedTask(database, activeRace.score)`, so the id is derived from view-model state and may not match any row. A delete that matches nothing succeeds silently, exactly like a delete that removes a race and a dozen laps. A screen that wants to confirm a deletion, refresh a list only when something changed, or report "race removed with N laps" has no way to do so. The task is a `Runnable` handed off to run elsewhere, so the caller also cannot tell when the work has finished.

I want an optional callback. It receives the two counts and fires only after the outer transaction has committed. I will add a small nested interface, `OnDeletedListener`, with one method `onDeleted(int racesDeleted, int lapsDeleted)`, plus a `listener` field beside `index`. A new three-argument constructor takes the listener. The existing two-argument constructor keeps its signature and delegates with `null`, so the view-model call compiles and behaves as it does now. The fields stay public and final, like `database` and `index`.

I considered changing the task to a `Callable<int[]>` or returning the counts some other way. That would break the `Runnable` contract the caller depends on, since the task is probably submitted to an executor as a plain runnable. Storing the counts in mutable public fields for the caller to read later would also work. But it would leave the caller guessing when the values are valid and would add a visibility concern across threads. A callback invoked at the right moment avoids both problems. It is also the pattern the file already leans on, with an anonymous `Runnable` passed to `runInTransaction`.

The counts are produced inside that anonymous `Runnable`, so they cannot be plain local ints assigned from the inner class. I will declare two single-element arrays, `racesDeleted` and `lapsDeleted`, at the top of `run()`. The inner code stores the return values of the two `executeUpdateDelete()` calls into slot 0 of each. The statement acquisition, binding, nested begin/end and the release in `finally` stay exactly as they are. Only the result of each execute call is now kept.

The listener call goes after `runInTransaction` returns, not inside the anonymous runnable. If it sat inside, it would fire before the outer transaction commits. A listener that re-queries the database could then see a state that is later rolled back, or it could do slow work while the transaction is held open. After the call returns, the outer transaction has committed. If either statement throws, the exception propagates out of `runInTransaction` and the listener line is never reached. That matches the promise that the callback means "committed". A `null` listener is simply skipped, which keeps the two-argument path identical to today.

There are some edge cases. The listener runs on whatever thread executes `run()`, most likely a background executor. A UI caller must post to the main thread itself, and I will say so in the interface comment rather than pick a thread for it. Zero counts are valid and get reported as `(0, 0)`. This can also produce a nonzero lap count with zero races if orphaned laps for that id exist, and the callback reports that truthfully rather than hiding it. I will also extend the header comment so it describes the optional report, because it currently describes only the two deletes.

Two examples show the difference. For `index` 7, suppose one race row and three lap rows exist. Today both deletes run, the transaction commits, and nothing is reported. With the new lines and a listener, the same rows are deleted and then `onDeleted(1, 3)` is called. For `index` 42 with no matching rows, both the old and the new code commit an empty change. The new code reports `onDeleted(0, 0)`, so the caller can tell that nothing happened.

A test should pin down four things. First, the counts match the rows actually removed for a populated id and are zero for an unknown id. Second, the listener is invoked exactly once and only after commit, so a query from inside the callback no longer sees the rows. Third, when the lap delete is made to throw, the listener is not called and the race row is still present. Fourth, the two-argument constructor runs with no listener and no error.

@@ -2,7 +2,8 @@
  * Runs two statements for one id inside a single outer transaction. First comes the race store
  * DAO's delete statement, then the lap store DAO's delete-by-race-store statement, and both are
  * bound to the same id. Each inner begin/end pair nests inside the transaction opened by
- * runInTransaction, so both changes commit or roll back together.
+ * runInTransaction, so both changes commit or roll back together. An optional listener is told how
+ * many rows each statement removed, only after the outer transaction has committed.
  */
 package app.db.tasks.refresh;
 
@@ -20,15 +21,36 @@
 
     public final AppRoomDatabase database;
 
+    /**
+     * Receives the number of rows each statement removed, once the outer transaction has
+     * committed. It is not called when either statement throws. It runs on the thread that runs
+     * this task, so UI callers must post to the main thread themselves.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(int racesDeleted, int lapsDeleted);
+    }
+
     public final int index;
 
+    // May be null, in which case the counts are not reported.
+    public final OnDeletedListener listener;
+
     public UpdateNestedTask(AppRoomDatabase database, int index) {
+        this(database, index, null);
+    }
+
+    public UpdateNestedTask(AppRoomDatabase database, int index, OnDeletedListener listener) {
         this.database = database;
         this.index = index;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+
+        // Filled in inside the transaction, read only after it has committed.
+        final int[] racesDeleted = new int[1];
+        final int[] lapsDeleted = new int[1];
 
         // Because the inner transactions are nested, an exception from either statement leaves the
         // outer transaction unsuccessful, and the first statement's work is rolled back too.
@@ -45,7 +67,7 @@
                 raceStatement.bindLong(1, index);
                 raceDaoImpl.database.beginTransaction();
                 try {
-                    raceStatement.executeUpdateDelete();
+                    racesDeleted[0] = raceStatement.executeUpdateDelete();
                     raceDaoImpl.database.setTransactionSuccessful();
                 } finally {
                     raceDaoImpl.database.endTransaction();
@@ -65,7 +87,7 @@
                 teamStatement.bindLong(1, index);
                 teamDaoImpl.__db.beginTransaction();
                 try {
-                    teamStatement.executeUpdateDelete();
+                    lapsDeleted[0] = teamStatement.executeUpdateDelete();
                     teamDaoImpl.__db.setTransactionSuccessful();
                 } finally {
                     teamDaoImpl.__db.endTransaction();
@@ -76,5 +98,10 @@
                 }
             }
         });
+
+        // Reached only when runInTransaction returned normally, so both deletes are committed.
+        if (listener != null) {
+            listener.onDeleted(racesDeleted[0], lapsDeleted[0]);
+        }
     }
 }
